Logging out does not fully reset the in-memory session. The API key, user id, first-run flag and last screen are reset, but several other per-user fields are not: the Facebook token, the main screen's current tab, and any pending deep link. The next person to sign in on the same process can start on the previous user's tab, have a leftover deep link opened for them, or pick up a stale token. After a logout, every session field should be back to the value it has at a fresh launch. That reset should also be usable without touching stored preferences.

Today onLogout does two things. It calls preference.clearUserInfo(), then resets four in-memory fields by hand: AccessApiKey to null, APPUSERID to 0, FirstRun to true and lastActivity to null. The comment on FirstRun states the intent: the next session should start in the same state as a fresh launch. The class header describes the method the same way, as the place that "resets the session fields".

That intent is not met. Several other static fields hold per-user state and keep their values across a logout. FacebookAccessToken is written from the preferences code when a token is stored, and nothing here sets it back to null. MAIN_ACTIVITY_CURRENT_TAB records which tab the main screen shows, so the next user lands on whatever tab the previous user left open. deeplink_type and deeplink_id hold a pending deep link. If one is still pending when a user logs out, it survives and will probably be acted on once someone else signs in. The last case matters most, because it opens content chosen in one user's session for another user.

The cause is structural. The list of session fields is only implied by whichever assignments happen to sit in onLogout, and the launch values are written twice: once as initializers on the declarations and once as literals in the method. Nothing ties a declaration to its reset. A field added later, or a launch value changed on one side only, drifts without anyone noticing. APPUSERID makes this concrete: its declaration has no initializer and relies on the default 0, while onLogout writes a literal 0.

I want one method that owns the whole reset, and shared named launch values used by both the declarations and that method. I add three public constants at the top of the class: NO_USER_ID (0), DEFAULT_MAIN_TAB (0) and NO_DEEPLINK_ID (-1). The declarations of APPUSERID, MAIN_ACTIVITY_CURRENT_TAB and deeplink_id use them as initializers. The block sits at the top on purpose. Java rejects a static initializer that names, by simple name, a static field declared further down, and that holds even for constants. Putting the block first keeps the unqualified style the file already uses. Making the constants public costs nothing and lets callers compare deeplink_id with NO_DEEPLINK_ID instead of repeating -1. The null-valued fields and FirstRun keep their literal null and true, since a named constant for null or true would add nothing.

The new method is resetSessionState. It sets FacebookAccessToken, AccessApiKey, lastActivity and deeplink_type to null, APPUSERID to NO_USER_ID, FirstRun to true, MAIN_ACTIVITY_CURRENT_TAB to DEFAULT_MAIN_TAB and deeplink_id to NO_DEEPLINK_ID. onLogout keeps its annotation, its unused Context parameter and its first step, preference.clearUserInfo(). It then calls resetSessionState. The order stays as it is: stored user info is cleared before the in-memory fields change, as the existing comment says. That comment stays true, and so does the note that the method throws NullPointerException when preference is unassigned. I deliberately do not guard against that; it is a separate concern and outside this task.

I make resetSessionState public and keep preferences out of it. onLogout already mixes two kinds of work: wiping stored data and wiping memory. Only the first needs preference. Splitting them lets code that only needs a clean in-memory session call the reset without a Preferences instance. One example is code reacting to a REQUEST_DENIED response before preferences are ready. Nothing in the file calls it that way yet, but the split costs nothing and follows the seam the method already has.

I considered extending onLogout in place with the three missing assignments. That would be the smallest fix, but it keeps the problem that produced the gap: launch values duplicated in two places and the field list implied by one method body. I also considered grouping the session fields into a nested holder object that is swapped out on logout. That would break every caller that reads Constant.AccessApiKey, Constant.APPUSERID, Constant.FirstRun or Constant.deeplink_id directly, and many screens do. The names and types of all existing fields must stay exactly as they are, so a reset method plus shared constants is the compatible route.

Choosing which fields count as session fields needs care. I leave mapAppName, mapAppId, AppId and AppType alone: they describe the installed app, not the user. context, mDB, ImageDir and ScreenSize describe the process and the device. ImageUrl is created once at application start and is probably a cache of image addresses; clearing it is not clearly tied to the user, so I do not touch it. updateLessons and updateCourses look like staleness flags for local data rather than for the user, and resetting them could drop a refresh that is still pending. toggle has no meaning I can infer from its name alone. notificationNumber probably numbers posted notifications, and resetting it to 1 could make new notifications replace ones still on screen. Each of these stays out. The header comment over the session fields says that any field added to the group must also be reset in resetSessionState, so the list stays one place to maintain.

The comments that would become false need mending. The class header says onLogout needs preference and resets the session fields; it now describes the split. The APPUSERID comment says onLogout writes 0 back; it now names resetSessionState and NO_USER_ID. The lastActivity comment says it is cleared by onLogout "together with the session fields"; it is now one of them. The deep-link comment says the id starts at -1; it now refers to NO_DEEPLINK_ID, which equals -1. It also states that a link still pending at logout is dropped, while a link stored after the logout is kept. The FirstRun declaration gets a note that it is reset along with the session.

Take an example before and after. Say a user is on tab 2, a deep link of some type with id 42 is pending, and a Facebook token string is held in memory, and then onLogout runs. Under the present lines, APPUSERID becomes 0, AccessApiKey null, FirstRun true and lastActivity null. MAIN_ACTIVITY_CURRENT_TAB stays 2, deeplink_type and deeplink_id stay set with 42, and FacebookAccessToken keeps the token. Under the new lines the same call leaves APPUSERID 0, AccessApiKey null, FirstRun true and lastActivity null as before. In addition, MAIN_ACTIVITY_CURRENT_TAB is 0, deeplink_type is null, deeplink_id is -1 and FacebookAccessToken is null. These are exactly the declared launch values.

For a process that never signs in, nothing changes. APPUSERID still starts at 0, MAIN_ACTIVITY_CURRENT_TAB at 0 and deeplink_id at -1; only the source of those values is now a named constant. The comparison of a notification's actor id with APPUSERID, the checks on AppType and AppId, and UpdateTask's use of FirstRun and UPDATE_INTERVAL_STARTUP all read the same values as before. Callers that write FacebookAccessToken or ImageUrl still compile, because the field types and names are unchanged.

Ordering has one edge case. A deep link that arrives after the logout, for instance one that opens the app to the login screen, is stored after the reset has run. It is therefore kept and can be acted on once the user signs in. Only links left over from the previous session are dropped. The reset runs at logout, not at login, so it never discards a link the signing-in user just followed.

On concurrency, the header already says these are shared globals with no locking. Readers touch them directly, so making resetSessionState synchronized would not make any reader consistent. I leave it unsynchronized, like every other write in the class, and the doc says so. The deep-link pair has a brief window in which the type is null but the id is not yet -1. That is no worse than the window any other writer of those two fields already has.

A test should set every session field to a non-launch value, call resetSessionState, and assert that each one equals its declaration's launch value. That includes FacebookAccessToken, MAIN_ACTIVITY_CURRENT_TAB and both deep-link fields, which the old method missed. A second case should check that app-wide fields such as AppId, AppType, ImageDir and ScreenSize keep their values through the reset. A third should call onLogout with a fake Preferences and confirm that clearUserInfo is called once and that the same in-memory state results.

@@ -3,8 +3,9 @@
  * The mutable state covers the API key, user id, preferences, database handle, context, screen
  * size and deep-link values. Any class can read or write these fields directly, so they act as
  * shared globals with no locking. The static initializer registers custom annotations once, when
- * the class is first used. onLogout resets the session fields, and it needs preference to be
- * assigned beforehand.
+ * the class is first used. onLogout clears the stored user info, which needs preference to be
+ * assigned beforehand, and then puts every session field back to its launch value through
+ * resetSessionState. resetSessionState needs nothing else and can also be called on its own.
  */
 package com.dalrivik.iflix.constant;
 
@@ -21,13 +22,28 @@
 
 public class Constant {
 
+    /**
+     * Launch values of the session fields. The field declarations below and resetSessionState
+     * both use these, so the state after a logout cannot drift away from the state of a fresh
+     * launch when one of them changes. They are declared first because static initializers
+     * further down refer to them by simple name.
+     */
+    public static final long NO_USER_ID = 0;
+    public static final int DEFAULT_MAIN_TAB = 0;
+    public static final long NO_DEEPLINK_ID = -1;
+
+    /**
+     * Session fields: each one belongs to the signed-in user and is put back to its launch value
+     * by resetSessionState, which onLogout calls. A session field added to this class must also
+     * be reset there.
+     */
     public static String FacebookAccessToken = null;
     public static String AccessApiKey = null;
     /**
-     * A static long starts at 0, and onLogout writes 0 back, so after a logout it holds the same
-     * value as before any sign-in.
-     */
-    public static long APPUSERID ;
+     * Starts at NO_USER_ID, and resetSessionState writes NO_USER_ID back, so after a logout it
+     * holds the same value as before any sign-in.
+     */
+    public static long APPUSERID = NO_USER_ID;
     public static Map<String, String> mapAppName;
     public static Map<String, String> mapAppId;
     public static Context context;
@@ -50,7 +66,11 @@
     public static final int FROM_CAMERA = 1170;
     public static final int FROM_GALARY = 1165;
     public static int notificationNumber = 1;
-    public static int MAIN_ACTIVITY_CURRENT_TAB = 0;
+    /**
+     * Session field: the tab the main screen shows. resetSessionState sets it back to
+     * DEFAULT_MAIN_TAB, so a new sign-in does not open on the tab the previous user left open.
+     */
+    public static int MAIN_ACTIVITY_CURRENT_TAB = DEFAULT_MAIN_TAB;
 
     /**
      * The visibility levels skip 2 and 4, so callers must compare against these names rather than
@@ -121,22 +141,29 @@
     public static String ImageDir="";
     public static String TAG = "Dalrivik";
     /**
-     * Cleared by onLogout together with the session fields.
+     * Session field, cleared by resetSessionState so a new sign-in never returns to a screen the
+     * previous user opened.
      */
     public static Class lastActivity = null ;
     public static ArrayList<String> ImageUrl;
     public static boolean updateLessons = false;
     public static boolean updateCourses = false;
     public static long UPDATE_INTERVAL_STARTUP = 1000;
+    /**
+     * Session field: true at launch until startup update code clears it, and set back to true by
+     * resetSessionState so the next session starts like a fresh launch.
+     */
     public static boolean FirstRun = true ;
     public static boolean toggle = false ;
 
     /**
-     * Both deep-link fields start unset, with the type null and the id -1, until code stores a
-     * link.
+     * Session fields. Both deep-link fields start unset, with the type null and the id
+     * NO_DEEPLINK_ID, until code stores a link. resetSessionState unsets both again, so a link
+     * still pending when one user logs out is never opened for the next user. A link stored
+     * after the logout is kept.
      */
     public static String deeplink_type = null ;
-    public static long deeplink_id = -1;
+    public static long deeplink_id = NO_DEEPLINK_ID;
     /**
      * Width and Height start at 0, so any code that reads them before they are set gets 0.
      */
@@ -166,19 +193,34 @@
 
     /**
      * The annotation marks this method for AnnotationUtil's logout handling. The context argument
-     * is not read in the body.
+     * is not read in the body. After clearing the stored user info it resets every session field
+     * through resetSessionState.
      */
     @AnnotationUtil.Logout.OnLogoutAction
     public static void onLogout(Context context){
         // Throws NullPointerException if preference has not been assigned. Stored user info is
         // cleared before the in-memory fields are reset.
         preference.clearUserInfo();
+        resetSessionState();
+    }
+
+    /**
+     * Puts every session field back to the value it has at launch, so the next sign-in starts in
+     * the same state as a fresh start of the app. Stored preferences are not touched, so this
+     * needs no preference and can run on its own. Like every other write in this class, it takes
+     * no lock.
+     */
+    public static void resetSessionState(){
+        FacebookAccessToken = null;
         AccessApiKey = null ;
-        APPUSERID = 0;
+        APPUSERID = NO_USER_ID;
         // Setting FirstRun back to true makes the next session start in the same state as a fresh
         // launch.
         FirstRun = true;
         Constant.lastActivity = null;
+        MAIN_ACTIVITY_CURRENT_TAB = DEFAULT_MAIN_TAB;
+        deeplink_type = null ;
+        deeplink_id = NO_DEEPLINK_ID;
     }
 
 
